When the content layout is missing more than one of the views the binding needs, binding fails with a message that names only the first absent one: btnUpdate, then lnNoInternet, then recycler_view. Someone reworking the layout has to fix one id, rebuild, run again, and only then learn about the next missing view. The failure should name every required view that is absent, in the existing lookup order, in one message. When exactly one view is missing, the message should stay word for word what it is today, and a complete layout should bind exactly as it does now.

Today bind looks the three required views up one after another and stops at the first gap. A local int id holds the missing resource id. If btnUpdate is null, id becomes R.id.btnUpdate and neither lnNoInternet nor recycler_view is ever looked up. Otherwise the root is cast to FrameLayout, lnNoInternet is looked up, and only if that succeeds is recycler_view looked up. The shared tail turns the one id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. The nested else chain is what limits the message to one name: once a lookup fails, the other lookups never run.

I want the three lookups to run independently and collect every failure. The id variable becomes a List of Integer. Each null result adds its id, and the order stays btnUpdate, lnNoInternet, recycler_view, so the message lists the names in the same order the checks run. Only when the list is empty is the binding built, with the same arguments as now: frameLayout, then btnUpdate, then frameLayout again, then lnNoInternet and recyclerView. That keeps contentMain and getRoot returning one object, as the field comment promises. The List and ArrayList imports come from java.util.

The root cast needs care. The existing comment says a non-FrameLayout root is only detected when btnUpdate exists, and that the cast comes before the other lookups. I keep exactly that. The cast stays in the else branch of the btnUpdate check and now assigns a frameLayout declared null beforehand. The lnNoInternet and recycler_view lookups follow it. A wrong root type with btnUpdate present still throws ClassCastException before anything else is checked. With btnUpdate absent, the cast still never happens, and because the list is then non-empty, the null frameLayout never reaches the constructor. The comment stays true as written, so it stays in place.

For the message, I keep the prefix "Missing required view with ID: " whenever exactly one name is collected. That way code or people matching the current single-view text see no difference. When two or three names are collected, the singular wording reads wrongly, so the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". I build the names with a StringBuilder rather than String.join. The rest of the file sticks to plain concatenation, and String.join depends on the platform's API level. Each name still comes from rootView.getResources().getResourceName(id), exactly as in the current tail. The exception type stays NullPointerException, so callers catching it, such as ActivityMainBinding binding its included contentMain view, see no change in type.

One alternative the code suggests is to keep the chain and only append extra names in each failing branch. That would mean repeating the later lookups inside the btnUpdate == null branch. I prefer one flat sequence of lookups over duplicated findViewById calls. Another option is to throw a custom exception carrying the id list. That would change the exception type, which callers may rely on, and the task asks only for a fuller message.

Here is a layout that has btnUpdate but lacks both lnNoInternet and recycler_view. The current lines find btnUpdate, cast the root, fail on lnNoInternet and throw "Missing required view with ID: " followed by the lnNoInternet resource name, probably something like cm.radio7:id/lnNoInternet. recycler_view is never examined. Under the new lines, both lookups run. The list holds R.id.lnNoInternet and R.id.recycler_view, and the message is "Missing required views with IDs: " followed by the two resource names joined by ", ".

Now a layout missing only recycler_view. Today id is R.id.recycler_view and the message is the singular prefix plus that one name. The new lines collect just that id and, because the list has size one, produce the identical singular message. A layout with all three views present returns the binding exactly as it does now.

There is one behavioural edge I accept. When btnUpdate is missing, the other two lookups now run, and each result is cast to LinearLayout or RecyclerView. If a view with one of those ids exists but has the wrong type, that cast now throws ClassCastException where the current code would have thrown the NullPointerException for btnUpdate. That only happens with a layout that is already broken in two ways, and the new outcome points at a real second problem, so I leave it. The file header comment says bind throws naming the first absent id, which becomes false, so I reword it to say every absent id is named, in that order.

A test should pin down four cases. With one missing view, the message equals the current singular text. With two or three missing views, it uses the plural prefix and lists the names in lookup order. A complete layout still yields contentMain identical to getRoot. With btnUpdate present and a non-FrameLayout root, the result is still a ClassCastException, even when lnNoInternet is also missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the content layout: a FrameLayout root with a Button btnUpdate, a LinearLayout
  * lnNoInternet and a RecyclerView. bind checks btnUpdate, lnNoInternet and recycler_view in that
- * order and throws a NullPointerException naming the first absent id. ActivityMainBinding calls it
- * for its included contentMain view.
+ * order and throws a NullPointerException naming every absent id, in that order. ActivityMainBinding
+ * calls it for its included contentMain view.
  */
 package cm.radio7.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cm.radio7.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentMainBinding implements ViewBinding {
     public final Button btnUpdate;
@@ -54,28 +57,37 @@
     }
 
     public static ContentMainBinding bind(View rootView) {
-        int id;
+        List<Integer> missing = new ArrayList<>();
+        FrameLayout frameLayout = null;
         Button btnUpdate = (Button) rootView.findViewById(R.id.btnUpdate);
         if (btnUpdate == null) {
-            id = R.id.btnUpdate;
+            missing.add(R.id.btnUpdate);
         } else {
             // The root cast happens after btnUpdate is found and before the other lookups. A root
             // that is not a FrameLayout is therefore only detected when btnUpdate exists.
-            FrameLayout frameLayout = (FrameLayout) rootView;
-            LinearLayout lnNoInternet = (LinearLayout) rootView.findViewById(R.id.lnNoInternet);
-            if (lnNoInternet == null) {
-                id = R.id.lnNoInternet;
-            } else {
-                RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-                if (recyclerView != null) {
-                    return new ContentMainBinding(frameLayout, btnUpdate, frameLayout, lnNoInternet, recyclerView);
-                }
-                id = R.id.recycler_view;
+            frameLayout = (FrameLayout) rootView;
+        }
+        LinearLayout lnNoInternet = (LinearLayout) rootView.findViewById(R.id.lnNoInternet);
+        if (lnNoInternet == null) {
+            missing.add(R.id.lnNoInternet);
+        }
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            missing.add(R.id.recycler_view);
+        }
+        if (missing.isEmpty()) {
+            return new ContentMainBinding(frameLayout, btnUpdate, frameLayout, lnNoInternet, recyclerView);
+        }
+        // Every failed lookup adds its id in lookup order; all resource names go into the message,
+        // separated by ", ". A single absent view keeps the singular wording.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // A failed lookup reaches here with id set to the missing view, whose resource name goes
-        // into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
